When exactly one problem exists, the preference page's message area shows that problem's own message, even if the message is empty or only whitespace. That easily happens when a status is built from an exception without a message. The user then gets an error or warning with no words, and the details dialog passes on the same empty text, also when several problems are listed. A problem without a message should be described by the best information it carries, or failing that by the group's own row text. Problems that have a message must appear exactly as before.

The indicator turns collected statuses into something a person can read, and it trusts each status to bring its own words. With a single problem, updateIndicator hands status.getMessage() straight to preferencePage.setMessage, with ERROR or WARNING as the type. Nothing checks that the message says anything. If it is empty, the page is told that it has an error and is given no text for it.

That is not an exotic input. A common way to report a failure is to build a status from a caught exception and pass the exception's message as the text. Many exceptions have none, a NullPointerException being the usual example, and the platform's Status class turns a null message into an empty string. So the indicator probably meets a status that holds a useful exception but an empty message, and it ignores the part that could help.

The details path has the same gap. getStatus returns nonOKStatuses[0] untouched when there is one problem, and puts the collector's array directly into a MultiStatus when there are more. The result goes to an ErrorDialog, which uses the status message as the reason and the children's messages as the detail lines. A blank message therefore leaves a blank reason or a blank line, in the very place the user goes to learn more.

Take an ERROR status with an empty message and a NullPointerException that has no message either. Today the page receives an empty string with type ERROR. With the new lines, getProblemText finds no message on the status, none on the exception and no children, so it yields java.lang.NullPointerException, and the page receives that with the same type. It is not elegant, but it is something a user can quote and a developer can recognise.

Now take a WARNING whose message is a single space and whose exception is an IOException saying Permission denied. The page shows a space today and will show Permission denied. A WARNING with the message SDK folder is empty and no exception gives that same text before and after, because the status's own message is always tried first and is returned without trimming or any other change.

The order of the fallbacks matters. The message comes first because whoever reported the problem chose it. The exception's localized message comes next, since it describes the direct cause. After that I look into the children, which covers a grouped status whose parent has no text. The exception's class name comes last among the things the status itself carries, as it is the least friendly of them.

For children, I only consider those whose severity equals that of the status. Suppose a group without a message holds an INFO child saying Checked 3 folders and an ERROR child saying Folder missing. The group counts as an error, and showing the first child's text would put harmless information under an error icon. Matching the severity picks Folder missing. The lookup recurses, so a nested group without a text is handled the same way, and among equally severe children the first that yields anything wins.

When a status carries nothing usable at all, I fall back to the text that create receives for the row. Both preference pages that use this class pass their own translated text there, so it is already written for that group of settings. It does repeat what the row says, but it beats an empty message area. Adding a new translated string would mean touching the message bundle as well, for a case this rare. The row text has to be kept in a field for this, because create only uses it locally today.

I considered fixing this where the statuses are made, by insisting on a message in every reporter. That has to be repeated for each reporter and forgotten only once to bring the blank back. This class is the single point through which the problems reach the page and the dialog, so the fallback belongs here. I also considered treating a lone problem without a message like the several-problems case and showing the generic summary, but that would claim there are several when there is one.

For the dialog, passing a better string is not enough, because it reads the text from the status itself. So a status without a message gets a stand-in that keeps its severity, plug-in, code and exception and differs only in the message. A group is rebuilt as a MultiStatus with its own children, so it still answers isMultiStatus the same way and its children remain available to expand. A status that already has a message is returned as the same object, which keeps any special subclass intact.

With several problems, every entry goes through the same conversion into a fresh array. I do not write into the array from getStatuses, because it may belong to the collector and I have not established otherwise. The order and the number of entries stay the same, so the wrapping MultiStatus still works out its severity from equivalent children. The page's own message for several problems is generic and needs no change.

There is a limit I accept. Only the entries that come from the collector are converted. If an entry has a message but one of its own children has none, that child still appears as it is in the dialog. Rebuilding whole trees would replace statuses whose top line is already good, and the visible complaint, an error with no words, does not arise there.

The comments need care too. One says that a single problem shows its own message, and another that a single problem is returned as it is. Both become only partly true, so they have to mention the fallback. The description at the top of the file should also say it, as someone adding a reporter would look there to see what an empty message leads to.

Tests should pin down the order of the fallbacks: own message unchanged, including surrounding spaces, then the exception's message, then a child of equal severity, then the exception's class name, then the row text. One case should check that an INFO child is passed over in favour of an ERROR one. For the dialog's status, it is worth asserting that severity, code and exception survive, that a status with a message comes back as the same instance, and that two problems of which one has no message still give two children in order.

@@ -4,7 +4,8 @@
  * problem exists. The constructor subscribes to the collector, and each status change calls
  * updateIndicator. create must run before the first change, because updateIndicator uses the
  * composite, grid data and container that only create sets. The details link builds a status from
- * the collector at click time and shows it in an ErrorDialog.
+ * the collector at click time and shows it in an ErrorDialog. A problem whose message is blank is
+ * described by its exception, by one of its children or, failing both, by the text of the row.
  */
 package com.solroro.titanium.mobile.ui.preferences;
 
@@ -36,6 +37,8 @@
 	private Composite composite;
 	private PreferencePage preferencePage;
 	private StatusCollector statusCollector;
+	// The label text of the row, also used for a problem that carries no text of any kind.
+	private String rowMessage;
 
 	public GroupErrorIndicator(PreferencePage preferencePage, StatusCollector statusCollector)
 	{
@@ -54,6 +57,7 @@
 	public Composite create(Composite parent, final Composite container, int style, String message, int hSpan)
 	{
 		this.container = container;
+		this.rowMessage = message;
 		composite = new Composite(parent, style);
 		composite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		// Excluded from layout at first, so the row takes no space until updateIndicator finds a
@@ -101,7 +105,8 @@
 	private IStatus getStatus()
 	{
 		// Example: two errors and one warning give a MultiStatus with three children; a single
-		// problem is returned as it is; none gives OK_STATUS.
+		// problem is returned without a wrapper; none gives OK_STATUS. Problems with a blank message
+		// are replaced by equivalents that have a readable one.
 		IStatus[] nonOKStatuses = statusCollector.getStatuses(IStatus.ERROR | IStatus.WARNING);
 		if (nonOKStatuses.length > 1)
 		{
@@ -110,17 +115,114 @@
 			return new MultiStatus(
 				"com.solroro.titanium.mobile.ui", //$NON-NLS-1$
 				IStatus.OK,
-				nonOKStatuses,
+				toReadableStatuses(nonOKStatuses),
 				Messages.GroupErrorIndicator_expandMultipleErrors,
 				null
 			);
 		}
 		else if (nonOKStatuses.length == 1)
 		{
-			return nonOKStatuses[0];
+			return toReadableStatus(nonOKStatuses[0]);
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Converts each problem with {@link #toReadableStatus(IStatus)}, keeping the order.
+	 */
+	private IStatus[] toReadableStatuses(IStatus[] statuses)
+	{
+		// A new array is filled, because the given one may belong to the collector.
+		IStatus[] readableStatuses = new IStatus[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+		{
+			readableStatuses[i] = toReadableStatus(statuses[i]);
+		}
+		return readableStatuses;
+	}
+
+	/**
+	 * Returns the status itself if it has a message. Otherwise returns an equivalent status whose
+	 * message is the text found by {@link #getProblemText(IStatus)}.
+	 */
+	private IStatus toReadableStatus(IStatus status)
+	{
+		if (hasText(status.getMessage()))
+		{
+			return status;
+		}
+
+		String text = getProblemText(status);
+		if (status.isMultiStatus())
+		{
+			// Stays a MultiStatus, so the details dialog can still expand the children.
+			return new MultiStatus(
+				status.getPlugin(),
+				status.getCode(),
+				status.getChildren(),
+				text,
+				status.getException()
+			);
+		}
+
+		return new Status(
+			status.getSeverity(),
+			status.getPlugin(),
+			status.getCode(),
+			text,
+			status.getException()
+		);
+	}
+
+	/**
+	 * Returns the text that describes a problem to the user. This is the message of the status
+	 * whenever it has one, and the text of the row if the status carries nothing usable.
+	 */
+	private String getProblemText(IStatus status)
+	{
+		String text = findText(status);
+		return (text != null) ? text : rowMessage;
+	}
+
+	/**
+	 * Looks for a text in the status, from the most to the least specific source. Returns null if
+	 * there is none.
+	 */
+	private static String findText(IStatus status)
+	{
+		if (hasText(status.getMessage()))
+		{
+			return status.getMessage();
+		}
+
+		Throwable exception = status.getException();
+		if (exception != null && hasText(exception.getLocalizedMessage()))
+		{
+			return exception.getLocalizedMessage();
+		}
+
+		for (IStatus child : status.getChildren())
+		{
+			// Only a child as severe as its parent explains the parent. For example, an INFO child
+			// must not be presented as the text of an error.
+			if (child.getSeverity() == status.getSeverity())
+			{
+				String text = findText(child);
+				if (text != null)
+				{
+					return text;
+				}
+			}
+		}
+
+		// An exception without a message is at least named by its class.
+		return (exception != null) ? exception.getClass().getName() : null;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void updateIndicator()
@@ -136,8 +238,8 @@
 		
 		if (hasErrorsOrWarnings)
 		{
-			// A single problem shows its own message; several are summarised by a generic message
-			// below.
+			// A single problem shows its own message, or the best substitute if that is blank;
+			// several are summarised by a generic message below.
 			if (errorsAndWarnings.length == 1)
 			{
 				IStatus status = errorsAndWarnings[0];
@@ -147,12 +249,12 @@
 					// appear together.
 					preferencePage.setMessage(null, IMessageProvider.WARNING);
 					preferencePage.setErrorMessage(null);
-					preferencePage.setMessage(status.getMessage(), IMessageProvider.ERROR);
+					preferencePage.setMessage(getProblemText(status), IMessageProvider.ERROR);
 				}
 				else
 				{
 					preferencePage.setErrorMessage(null);
-					preferencePage.setMessage(status.getMessage(), IMessageProvider.WARNING);
+					preferencePage.setMessage(getProblemText(status), IMessageProvider.WARNING);
 				}
 			}
 			else if (hasErrors)
